The detail button in a Wi-Fi row reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, a tap can open the details of a different network.

A tap should always report the row's position at that moment, and do nothing if the row no longer has one. Work that is the same for every item, such as the ripple background and the button's listener, should happen once per row view instead of during binding. `Holder.bind` no longer needs a position argument. Texts, icons and colors stay as they are.

The problem sits in how `Holder.bind` wires the detail button. Each call installs a new click listener, and the lambda closes over the `position` argument of that call. When the user taps, `onItemClick` receives that captured number, not the place the row occupies now. The two agree right after a bind, but nothing in the lambda keeps them in agreement afterwards.

RecyclerView does not promise to rebind a row when its position changes. After an insertion or removal higher up, it shifts the positions of the surviving view holders and leaves their contents alone, because the contents are still valid. A position stored in a closure is then out of date. This is exactly the case in which a position passed to a bind method must not be kept for later use.

The list makes this case realistic. `WifiListViewModel` builds `WifiItem` objects under both a stored header and a scanned header, so one list has two sections. If the stored section comes first, which is probably so, any network that becomes stored pushes every scanned row down by one. How often the surviving rows get rebound depends on how the adapter is updated, and that still has to be checked, but the row should not rely on it.

Take a concrete list: the stored header at position 0, two stored rows at 1 and 2, the scanned header at 3, and a scanned row for "Cafe" at 4. The row for "Cafe" is bound with `position` equal to 4. One stored row is then inserted at 3, so the scanned header moves to 4 and "Cafe" moves to 5. Under the present lines a tap on its detail button still reports 4, which is now the header. Under the new lines it reports 5.

Removal fails in the other direction. If the stored row at 1 disappears from the first list, "Cafe" moves from 4 to 3, while the captured value stays at 4. The listener then gets the position of whatever follows "Cafe", or a position past the end if "Cafe" was the last row. With the position read at tap time, the listener gets 3.

The smallest repair would be to keep the listener inside `bind` and only replace the captured argument. I decide against stopping there. Once the listener no longer depends on anything from the bind call, installing it again for every item has no purpose, and leaving it in `bind` invites someone to capture a bind-time value again. A listener installed at construction cannot make that mistake, because no item or position is in scope there.

The same reasoning applies to the other work that does not depend on the item. `bind` calls `RecyclerWifiBinding.bind(view)` every time, although the view never changes for a given holder. `bindViewHolder` builds the ripple drawable on every full bind from three theme colors and two fixed alpha values, and none of these comes from the item. So I make the binding a property of `Holder`, and I set the background and the listener from its `init` block.

For the background, the present guard is `payloads.isEmpty()`, which already tries to avoid needless rebuilding. It only covers partial rebinds, though, so a holder that is recycled through ten items with full binds builds ten equal drawables. Tying the work to the life of the holder is the more direct rule. It also removes the branch, so `bindViewHolder` treats full and partial binds alike and simply calls `holder.bind(this)`.

I keep the drawable itself exactly as it is: the same three attributes, the alpha values 64 and 24, and the same instance set on the item view and then on the front view. The one difference is when the theme colors are resolved, which is now at holder creation. A row therefore keeps its colors until a new holder replaces it. That is fine when a theme change recreates the screen, which is the usual Android behavior, but it is worth confirming for this app.

At tap time I read `flexibleAdapterPosition`, which `Holder` inherits from the FlexibleAdapter view holder classes. It belongs to the library this class already builds on, and it gives the position in the same terms as the `position` passed to `bindViewHolder`, so the listener needs no translation. It can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out. That value is -1, and passing it on would make the listener look up an item that does not exist, so the handler returns early in that case.

The rest of the tap path stays the same. The safe cast to `WifiItemAdapter` remains, and `detailClickListener` is still read when the tap happens, so a listener that is assigned after the row is created is still found. The first argument of `onItemClick` is still the row view. The initialization order is also safe: `binding` is declared before the `init` block that uses it, and the superclass constructor has already set `itemView` by then.

`bind` loses its `position` parameter, because nothing in it would read the value any more, and an unused parameter would suggest that the row still depends on it. The call in `bindViewHolder` changes with it. The method is public, so any other direct caller would have to drop the argument. I think such a caller is unlikely, since binding goes through the item, but a search should confirm it. The file's opening comment also has to change, because it says that the background is set only on a full bind.

A test should bind a row at 4, insert one row above it without rebinding, click the detail button and expect 5. A second test should click the button on a holder that is not attached to any RecyclerView and expect no call to the listener. A third should bind the same holder to two items in turn and check that the background instance stays the same while the SSID text changes. A partial bind with a non-empty payload list should still refresh the texts and icon.

@@ -1,15 +1,16 @@
 /*
  * Presents one Wi-Fi access point as a list row for a FlexibleAdapter, grouped in a section under
  * a HeaderItem. The secondary constructor builds the row's fields from a WifiAp. bindViewHolder
- * sets the row's ripple background only on a full bind, then always hands off to Holder.bind.
- * Holder.bind fills the RecyclerWifiBinding views and passes detail-button taps to a
- * WifiItemAdapter listener.
+ * always hands off to Holder.bind, which fills the RecyclerWifiBinding views. The Holder sets up
+ * the ripple background and the detail button once, when it is created. It passes detail-button
+ * taps to a WifiItemAdapter listener, with the position the row has at the time of the tap.
  */
 package com.syvirix.main.viewmodel
 
 import eu.davidea.flexibleadapter.items.IFlexible
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.syvirix.main.R
 import com.syvirix.main.databinding.RecyclerWifiBinding
 import com.syvirix.main.model.WifiAp
@@ -49,25 +50,9 @@
 
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind, so the background is built only then; a partial
-        // rebind skips it but still refreshes the texts and icon. Alpha 64 and 24 are out of 255.
-        if (payloads.isEmpty()) {
-            val context = holder.itemView.context
-
-            // Ripple colors are resolved from theme attributes
-            DrawableUtils.getSelectableBackgroundCompat(
-                context.styledColor(2130968920),
-                ColorUtils.setAlphaComponent(context.styledColor(2130968915), 64),
-                ColorUtils.setAlphaComponent(context.styledColor(2130968897), 24)
-            ).let { ripple ->
-                DrawableUtils.setBackgroundCompat(holder.itemView, ripple)
-                // The same ripple drawable instance is set on both the item view and the front
-                // view.
-                DrawableUtils.setBackgroundCompat(holder.frontView, ripple)
-            }
-        }
-
-        holder.bind(this, position)
+        // Full and partial binds are treated alike: both refresh the texts and icon, and the
+        // Holder has already set up everything that does not depend on the item.
+        holder.bind(this)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): Holder = Holder(view, adapter)
@@ -82,16 +67,19 @@
     override fun getLayoutRes(): Int = R.layout.recycler_wifi
 
 
+    /**
+     * One row view, reused for many items. Whatever does not depend on the item is set up once at
+     * creation; bind only writes the values of the item it is given.
+     */
     class Holder(private val view: View, private val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, false) {
-        fun bind(item: WifiItem, position: Int) {
-            val binding = RecyclerWifiBinding.bind(view)
+        private val binding = RecyclerWifiBinding.bind(view)
 
-            binding.detailButton.setOnClickListener {
-                (adapter as? WifiItemAdapter)?.let {
-                    it.detailClickListener?.onItemClick(view, position)
-                }
-            }
+        init {
+            setUpBackground()
+            binding.detailButton.setOnClickListener { onDetailClick() }
+        }
 
+        fun bind(item: WifiItem) {
             // Newlines in an SSID become spaces so the name stays on one line.
             binding.ssidTextView.text = item.ssid.replace("\n", " ")
 
@@ -115,5 +103,30 @@
                 else ->             2131230925
             })
         }
+
+        private fun setUpBackground() {
+            val context = itemView.context
+
+            // Ripple colors are resolved from theme attributes. Alpha 64 and 24 are out of 255.
+            DrawableUtils.getSelectableBackgroundCompat(
+                context.styledColor(2130968920),
+                ColorUtils.setAlphaComponent(context.styledColor(2130968915), 64),
+                ColorUtils.setAlphaComponent(context.styledColor(2130968897), 24)
+            ).let { ripple ->
+                DrawableUtils.setBackgroundCompat(itemView, ripple)
+                // The same ripple drawable instance is set on both the item view and the front
+                // view.
+                DrawableUtils.setBackgroundCompat(frontView, ripple)
+            }
+        }
+
+        private fun onDetailClick() {
+            // The row can move without being bound again, so its position is read at the tap. A
+            // row that is being removed has no position, and its taps are ignored.
+            val position = flexibleAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            (adapter as? WifiItemAdapter)?.detailClickListener?.onItemClick(view, position)
+        }
     }
 }
